ObjectHashSet can silently lose elements. removeAt decrements size and returns true even when the slot it is given is empty, or when the table and mask it is given are no longer the current ones after a resize. Once size undercounts the real contents, the next resize moves only size entries and drops the rest. Removing through removeAt should report false and leave the set untouched when nothing is removed. A resize should never lose an element, whatever size says. A remove(element) call is also wanted, so callers need not read table and mask themselves.

The set keeps its elements in a power-of-two array with linear probing. It tracks a count in the public size field. add increments size after placing a new element. When size reaches threshold, add builds an array twice as long and rehashes into it. removeAt decrements size and then closes the hole with backward-shift deletion. That shift logic is sound: the cyclic test on index, slot and home only moves an entry back when its home slot does not lie after the hole and at or before its own position.

The weakness is how much the rehash trusts size. It starts oldIndex at the old length and runs remaining from size down to zero. Each round steps oldIndex back past empty slots and moves one entry. If size is lower than the real number of elements, the loop stops early and whatever sits in the lower slots is never copied into the new array. If size were ever higher, the do-while would step oldIndex below zero and throw. So any drift in size turns into lost data or a crash at the next resize.

removeAt is the easy way to cause such drift. Its first statement is this.size-- with no check at all. It then walks forward from index + 1 and eventually writes null into items[index] and returns true. If items[index] was already null, nothing was removed, but size still dropped by one and the call still claimed success. The boolean return type suggests the caller should learn whether something was removed, yet today it is always true.

A second path is a stale table. removeAt takes the array and mask as parameters, presumably because a caller reads table and mask, probes for an element, and passes the index back. If an add between those steps triggers a resize, the caller holds the old 16-slot array and mask 15. removeAt then decrements the size of the live set and rearranges an array nobody uses any more. The element is still in the current table, but it is no longer counted.

Here is a concrete run under the present lines. Eleven distinct elements sit in the 16-slot table with size 11. A caller passes the index of an empty slot, and size becomes 10 with true returned. Two more adds bring the table to 13 real elements while size reads 12, which reaches the threshold of 12. The rehash moves exactly 12 entries scanning from the top, and the element in the lowest occupied slot never reaches the 32-slot table. It is gone, and nothing reported an error.

I want two things, and they reinforce each other. First, removeAt must refuse requests it cannot honour. If items is not the current table, or itemMask is not the current mask, it returns false. If index lies outside zero to itemMask, or items[index] is null, it also returns false. Only after those checks does it decrement size and shift. Comparing items with table by identity is the right test, because every resize allocates a new array. Checking the mask as well catches a caller that pairs the current array with an old mask. A caller that passes the current table, the current mask and the index of a present element gets exactly what it gets today, including the true result.

Second, the resize should not depend on size at all. I will make it scan every slot of the old array from the end, skip nulls, and count how many elements it moves. It then assigns that count to size. size is a public field, so removeAt is not the only way it can drift. Recounting during the rehash makes the set heal at each resize instead of losing data. With correct use the count equals the old size, so the threshold arithmetic is unchanged. In the example run, the new lines make the bad removeAt call return false and leave size at 11. Even if size had drifted some other way, all 13 elements would be moved into the 32-slot table and size would read 13.

Scanning the whole old array costs a pass over every slot instead of stopping after size entries. Capacity is at most about 4/3 of size at the moment of resize, so the extra work is small. The early exit the current loop offers is not worth the failure mode it carries. I will keep walking from the end, as today. The order elements land in the new table may differ only in the dropped-element case, which is the bug itself.

I also want to add remove(element). It takes table and mask into locals, probes from the element's hash exactly as add does, and returns false on the first null. On a match it calls removeAt with the same array, mask and index. That removeAt call cannot be stale, because nothing between the probe and the call touches the table. The probe always ends, because threshold is below capacity and the table therefore always keeps at least one null slot. That is the same property add's probe relies on. Like add, it calls hashCode on the element, so null is not accepted, which matches the header's rule.

The alternatives the code suggests are weaker. One would be to keep the size-counted loop and only guard removeAt. That leaves the rehash fragile against direct writes to size. Another would be to make removeAt re-probe for the element instead of trusting the index. That changes its contract and duplicates what remove(element) now does. Throwing on a stale table would break the boolean style the class already uses, since add reports duplicates with false and not with an exception.

The header comment currently says removeAt expects the current table and mask and a present index. That becomes the description of when it acts, plus a statement that anything else returns false and changes nothing. The comment above the rehash loop, which promises it stops after moving size entries, becomes false and must describe the full scan and the recount. The comment in add about the 12th add growing the table to 32 slots, mask 31 and threshold 24 stays true.

Tests should pin down several cases. removeAt on an empty slot returns false and leaves size alone. removeAt with the pre-resize array and mask returns false after a resize, and the element remains findable. remove(element) returns true once and false the second time. An element whose probe chain wraps past the end is still found after a neighbour is removed. Finally, after deliberately lowering size and adding past the threshold, every element is still present in the grown table and size matches the real count.

@@ -2,8 +2,10 @@
  * Stores a set of objects in a power-of-two array with open addressing: each element starts at a
  * scrambled hash masked to the table size and walks forward to the next free slot. Elements must
  * be non-null because add calls hashCode on them. mask, threshold and table change together on
- * each resize. removeAt expects the current table and mask along with the index of an element that
- * is present.
+ * each resize. removeAt takes the table and mask the caller probed together with the index it
+ * found; it only removes when that table and mask are still the current ones and the slot holds
+ * an element, and returns false otherwise without touching size or the table. remove probes the
+ * current table itself.
  */
 package unnamed;
 
@@ -55,18 +57,24 @@
             int newCapacity = oldIndex << 1;
             int newMask = newCapacity - 1;
             Object[] newItems = new Object[newCapacity];
-            // The rehash scans the old array from its end, skips empty slots and stops after
-            // moving size entries.
-            for (int remaining = this.size; remaining != 0; remaining--) {
-                do {
-                    oldIndex--;
-                } while (oldItems[oldIndex] == null);
-                int slot = hash(oldItems[oldIndex].hashCode()) & newMask;
+            // The rehash scans every slot of the old array from its end and moves each element
+            // it finds, so it never depends on size being exact. size is then set to the number
+            // of elements actually moved.
+            int moved = 0;
+            while (oldIndex != 0) {
+                oldIndex--;
+                T old = oldItems[oldIndex];
+                if (old == null) {
+                    continue;
+                }
+                int slot = hash(old.hashCode()) & newMask;
                 while (newItems[slot] != null) {
                     slot = (slot + 1) & newMask;
                 }
-                newItems[slot] = oldItems[oldIndex];
+                newItems[slot] = old;
+                moved++;
             }
+            this.size = moved;
             this.mask = newMask;
             this.threshold = (int) (newCapacity * this.loadFactor);
             table = (T[]) newItems;
@@ -74,8 +82,16 @@
         return true;
     }
 
-    // Clears the slot at index and shifts back following entries of the probe chain.
+    // Clears the slot at index and shifts back following entries of the probe chain. Returns
+    // false and changes nothing when items or itemMask is not the current table or mask, when
+    // index lies outside the table, or when the slot at index is empty.
     public boolean removeAt(int index, T[] items, int itemMask) {
+        if (items != table || itemMask != mask) {
+            return false;
+        }
+        if (index < 0 || index > itemMask || items[index] == null) {
+            return false;
+        }
         this.size--;
         while (true) {
             int slot = index + 1;
@@ -100,6 +116,24 @@
         }
     }
 
+    // Removes element if present, probing the current table and mask so the caller never has to
+    // hold on to either. Returns whether the set changed.
+    public boolean remove(T element) {
+        T[] items = table;
+        int itemMask = mask;
+        int index = hash(element.hashCode()) & itemMask;
+        while (true) {
+            T current = items[index];
+            if (current == null) {
+                return false;
+            }
+            if (current.equals(element)) {
+                return removeAt(index, items, itemMask);
+            }
+            index = (index + 1) & itemMask;
+        }
+    }
+
     public static int hash(int value) {
         // Multiplies by a fixed odd constant and folds the high 16 bits into the low ones, so
         // masking for a small table still sees the upper hash bits.
